The post editor tests repeat the same UI steps by hand. Replacing a draft image in the preview (tap the change button, choose 相册, answer the gallery, wait for the upload dialog to close) is written out twice. Deleting with confirmation is written out twice. Finding the draft's image views is done with two different loops, one of them walking backwards for no clear reason. The copies can drift apart, and only the editor's pick checks that 相册 starts an ACTION_PICK request. Each step should be written once, and every gallery answer should get the same check.

The file drives two screens by hand: the post editor and the image preview it opens. Several user steps are spelled out inline at every place a test needs them. In the replace-and-delete test and in the unreadable-photo test, replacing the current preview image is the same five lines. It clicks `act_image_preview_fl_change_image`, clicks `dialog_select_image_btn_photos` in the latest dialog, takes `getNextStartedActivityForResult().intent` from the preview's shadow, calls `receiveResult` with RESULT_OK and a file URI, and then waits until the latest dialog is a `BNProgressDialog` that is no longer showing. Only the file differs. Deleting the current preview image is two lines, the delete button and then `dialog_prompt_btn_ok`, and it appears both in the replace-and-delete test and in the mid-text test.

The gallery answer inside `pickImage` is a third copy of the replace sequence's core. It takes the latest dialog, clicks the 相册 button, takes the pick intent and feeds back the file. The only differences are the activity whose shadow is used and one extra check: `pickImage` asserts that the pick intent's action is `Intent.ACTION_PICK`. The replace copies skip that check, so the preview's 相册 button is tested less strictly than the editor's, for no reason the code gives.

Finding image views is done two ways. The replace-and-delete test sets `first` to null and walks the editor's children from the last index down to 0, overwriting `first` at each `DataImageView`, so the last assignment is the lowest-index image. The unreadable-photo test walks forward and clicks each `DataImageView` it meets. Both are the same question, which children are images and in what order, written twice, and the backward walk needs a comment to explain itself.

I want one small helper per user step. `imageViews(editor)` collects the `DataImageView` children in child order into a list, which needs `java.util.ArrayList` imported next to `java.util.List`. `answerGallery(activity, file)` presses 相册 in the latest dialog, asserts ACTION_PICK and answers with RESULT_OK. `replaceImage(preview, file)` taps the change button, calls `answerGallery`, and waits for the progress dialog to close. `deleteImage(preview)` taps delete and confirms. `pickImage` keeps its signature and its final wait on the image count, and calls `answerGallery` in place of its own copy.

I could also fold the preview's start (click an image, take `getNextStartedActivity()`, build `ImagePreviewActivity`) into one helper. Two of the tests, though, keep the `toPreview` intent to hand back to `shadowOf(publish).receiveResult`. Returning both the intent and the activity, or reading the intent back from `preview.getIntent()` and trusting Robolectric to match it as the request, would make that step harder to follow. I leave preview startup and result hand-back inline. The same goes for the mid-text test's `editor.getChildAt(1).performClick()`. There the position itself is what the test checks, since the image must sit at child 1 between the split halves, so it should not become "first image view".

`answerGallery` takes an `Activity` and calls `shadowOf(activity)`. The file already calls `shadowOf` on both `PublishPostsActivity` and `ImagePreviewActivity`, and both resolve to the activity shadow, so one parameter type covers both callers. It reads the dialog through `ShadowDialog.getLatestDialog()` as `pickImage` does today, so it must run right after the click that opens the chooser. Both `pickImage` and `replaceImage` make that click on their previous line.

The one behavioural difference is deliberate. The two replace flows now also assert that the preview's 相册 button starts an ACTION_PICK request. That sharpens both tests and drops no check. The preview very probably opens the same chooser dialog as the editor, since it uses the same `dialog_select_image_btn_photos` id, but that still has to be confirmed by running the two replace tests. If the preview used another action, the new assertion would say so plainly, and that is worth knowing.

Take the replace-and-delete test with two picked images, a.jpg and b.jpg. Today the backward loop goes over the children from the highest index down and ends on the image view at the lower index. With the new helper, `imageViews(editor)` returns the two views in child order and `.get(0)` is the same view, so the preview still opens on 1/2. Replacing with c.jpg takes one call and leaves the same wait condition. After `setCurrentItem(1)` and `deleteImage(preview)`, the counter still reads 1/1 and the editor still ends up with one image at a new `/files/` URL.

In the unreadable-photo test, d.jpg holds the bytes "not a picture". The loop over `imageViews(editor)` clicks exactly the one image view, just as the forward index loop did. `replaceImage(preview, photo)` then does what the inline lines did, plus the ACTION_PICK check, and `photo.exists()` is asserted afterwards as before.

Comments must stay true. The backward-walk comment goes, replaced by a note that the lowest-index image view is the first image. The progress-dialog explanation moves into `replaceImage`, and the ACTION_PICK explanation moves into `answerGallery`. The header comment's description of `pickImage` still holds. The remaining test comments describe what the tests check, not how the steps are done, and stay as they are.

@@ -43,6 +43,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -127,14 +128,8 @@
         pickImage(publish, image("b.jpg", 300, 400));
         RichTextEditor editor = publish.findViewById(R.id.act_publish_posts_rte_content);
         String firstUrl = editor.getAllImage().get(0).imagePath;
-        View first = null;
-        // Walking from the last child to the first leaves first on the lowest-index image view,
-        // which is the first image in the draft.
-        for (int i = editor.getChildCount() - 1; i >= 0; i--) {
-            if (editor.getChildAt(i) instanceof DataImageView) {
-                first = editor.getChildAt(i);
-            }
-        }
+        // The lowest-index image view is the first image in the draft.
+        View first = imageViews(editor).get(0);
         first.performClick();
         Intent toPreview = shadowOf(publish).getNextStartedActivity();
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, toPreview).setup().get();
@@ -142,19 +137,12 @@
         // The counter reads position/total, so the first of two images shows 1/2.
         assertEquals("1/2", count.getText().toString());
 
-        preview.findViewById(R.id.act_image_preview_fl_change_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_image_btn_photos).performClick();
-        Intent pick = shadowOf(preview).getNextStartedActivityForResult().intent;
-        shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("c.jpg", 200, 200))));
-        // Replacing an image uploads it behind a BNProgressDialog. The wait ends when that dialog
-        // is the latest one and has closed, meaning the upload is over.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BNProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+        replaceImage(preview, image("c.jpg", 200, 200));
 
         ((ViewPager) preview.findViewById(R.id.act_image_preview_vg)).setCurrentItem(1);
         // After moving to the second image, deleting it needs the prompt's confirmation, and the
         // counter then drops to 1/1.
-        preview.findViewById(R.id.act_image_preview_fl_delete_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_btn_ok).performClick();
+        deleteImage(preview);
         assertEquals("1/1", count.getText().toString());
         preview.findViewById(R.id.act_image_preview_iv_back).performClick();
 
@@ -183,8 +171,7 @@
         editor.getChildAt(1).performClick();
         Intent toPreview = shadowOf(publish).getNextStartedActivity();
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, toPreview).setup().get();
-        preview.findViewById(R.id.act_image_preview_fl_delete_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_btn_ok).performClick();
+        deleteImage(preview);
         shadowOf(publish).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         // Deleting that image from the preview must not lose either half of the text; texts()
         // joins all fields, so a split text still equals the original.
@@ -210,6 +197,17 @@
             }
         }
         return texts.toString();
+    }
+
+    /** The editor's image views, in child order. */
+    private static List<View> imageViews(RichTextEditor editor) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < editor.getChildCount(); i++) {
+            if (editor.getChildAt(i) instanceof DataImageView) {
+                views.add(editor.getChildAt(i));
+            }
+        }
+        return views;
     }
 
     @Test
@@ -229,18 +227,12 @@
         RichTextEditor editor = publish.findViewById(R.id.act_publish_posts_rte_content);
         // Clicking every image view here starts exactly one preview, because only one image was
         // picked.
-        for (int i = 0; i < editor.getChildCount(); i++) {
-            if (editor.getChildAt(i) instanceof DataImageView) {
-                editor.getChildAt(i).performClick();
-            }
+        for (View view : imageViews(editor)) {
+            view.performClick();
         }
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
                 shadowOf(publish).getNextStartedActivity()).setup().get();
-        preview.findViewById(R.id.act_image_preview_fl_change_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_image_btn_photos).performClick();
-        Intent pick = shadowOf(preview).getNextStartedActivityForResult().intent;
-        shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BNProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+        replaceImage(preview, photo);
         // Replacing the image with the same unreadable photo also uploads it without removing the
         // file.
         assertTrue(photo.exists());
@@ -262,14 +254,34 @@
         // image, uploaded, is in the draft.
         int before = editor.getAllImage().size();
         publish.findViewById(R.id.act_publish_posts_tv_select_img).performClick();
+        answerGallery(publish, file);
+        waitFor(() -> editor.getAllImage().size() == before + 1);
+    }
+
+    /** Replaces the preview's current image: the change button, 相册, and the gallery answers with the file. */
+    private static void replaceImage(ImagePreviewActivity preview, File file) {
+        preview.findViewById(R.id.act_image_preview_fl_change_image).performClick();
+        answerGallery(preview, file);
+        // Replacing an image uploads it behind a BNProgressDialog. The wait ends when that dialog
+        // is the latest one and has closed, meaning the upload is over.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BNProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Deletes the preview's current image and confirms the prompt. */
+    private static void deleteImage(ImagePreviewActivity preview) {
+        preview.findViewById(R.id.act_image_preview_fl_delete_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_btn_ok).performClick();
+    }
+
+    /** Presses 相册 in the latest chooser dialog and answers the gallery pick with the file. */
+    private static void answerGallery(Activity activity, File file) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_select_image_btn_photos).performClick();
-        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The 相册 button must start an ACTION_PICK request; the file URI is then returned as if the
         // gallery had answered with RESULT_OK.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        waitFor(() -> editor.getAllImage().size() == before + 1);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** A real JPEG file of the given size. */
